The contact details screen refreshes the contact's status over the network once, when its view model is created. If the user keeps the screen open, the status grows stale, and the view model gives the screen no simple way to ask for a newer one or to show that a refresh is running.

Let the screen request another status refresh at any time, and let it observe whether a refresh requested this way, or the one at creation, is in progress. A request made during such a refresh should not start a second one. The refresh at creation must still happen.

Today the `init` block launches one coroutine in `viewModelScope` that calls `refreshContactStatus()`, and the header comment says the same: the status is refreshed over the network once, on creation. That is enough for a quick glance at a contact, but a details screen can stay open for a long time. After that first coroutine ends, this class starts no further refresh, so a status that changes on the server later is not requested again from here.

`refreshContactStatus` is a suspend function, so a click handler cannot simply call it. The screen would have to launch its own coroutine, decide which scope owns it and keep its own record of whether a request is running. `onCallClick` already shows the better shape for this class: a plain function that the UI calls and that does its own launching. I want the refresh request to look the same, so I add `startStatusRefresh()`, which takes no arguments and returns immediately.

The screen also needs something to bind a progress indicator to. The neighbouring flags, such as `isMenuVisible` and `dialingState`, are public `MutableStateFlow` values. Progress is different, because only the view model knows when the work starts and ends, and a stray write from the UI would break the guard against a second refresh. I therefore keep the mutable flow `statusRefreshing` private and expose `isStatusRefreshing` through `asStateFlow()`. That needs one new import from the coroutines library that the file already uses.

The guard and the indicator can share that one flag. `startStatusRefresh()` calls `compareAndSet(false, true)` and returns if it fails, so checking and claiming happen in one atomic step before anything is launched. Setting the flag inside the coroutine would leave a gap between the check and the write whenever the launch is dispatched later, and two quick taps could both get through. Cancelling the running refresh and starting again is another option, but repeated taps could then keep postponing the result, so ignoring the extra request is kinder to both the user and the server.

The flag has to go back to false however the work ends. I put the `refreshContactStatus()` call in a `try` block and reset the flag in `finally`, which covers normal completion, an exception and cancellation inside the running coroutine. Without that, one failure could leave the indicator spinning and block every later request for the life of the view model. I add no error reporting, since the wish is only for a repeatable refresh and a progress signal.

The `init` block should use the new function too. Suppose the screen opens and the user asks for a refresh while the first one is still running. If `init` kept its own launch, the flag would be false at that moment and a duplicate would start. With `init` calling `startStatusRefresh()`, the flag is already true and the request is dropped. Once the first refresh ends the flag is false, so a third request sets it to true and calls `refreshContactStatus()` again. Under the present lines the same opening gives exactly one launch from this class, however long the screen stays open.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new flows must stand above `init`, so I place them directly after `dialingState`. I leave `refreshContactStatus` alone, since `RefreshContactStatusContinuation` calls it by name. A direct call to it neither sets the flag nor is held back by the guard, so the comment on the new flow says which refreshes it reports. The header comment also has to change, because "once" stops being true.

A test should hold the network step open with a fake and check that `isStatusRefreshing` is true after construction, that a second request during that time triggers no further work, and that the flag is false after release. It should then request again and expect one more refresh. A failing or cancelled refresh deserves its own case that checks the reset. A very short refresh may go unseen by a slow collector, because state flows conflate values, so the test should control the timing rather than count emissions.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact details screen for one contact id taken from saved state. The contact, the owner
  * profile and the chat linked to that contact are exposed as state flows, alongside mutable flags
- * and holders the UI sets. When the view model is created, it refreshes the contact's status over
- * the network once. Call clicks start an outgoing call through CallManager using the latest
- * contact value.
+ * and holders the UI sets. The contact's status is refreshed over the network when the view model
+ * is created and again whenever the UI asks for it; a request made while such a refresh is running
+ * is ignored. Call clicks start an outgoing call through CallManager using the latest contact
+ * value.
  */
 package com.dravaren.messenger.ui.screen.contact.details
 
@@ -16,6 +17,7 @@
 import com.dravaren.messenger.base.BasePermissionsViewModel
 import events.EventBus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,19 @@
     @JvmField val pendingState = MutableStateFlow<ValueHolder<String>?>(null)
     @JvmField val isMenuVisible = MutableStateFlow(false)
     @JvmField val dialingState = MutableStateFlow(false)
+
+    /**
+     * Also guards startStatusRefresh against overlapping runs, so only this class may write it. It
+     * must be declared above the init block, which already uses it.
+     */
+    private val statusRefreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a refresh begun by startStatusRefresh is in progress, including the one at creation.
+     * Direct calls to refreshContactStatus are not reflected here.
+     */
+    @JvmField val isStatusRefreshing = statusRefreshing.asStateFlow()
+
     /**
      * Casting each emission to a nullable Chat makes the element type match the null start value.
      */
@@ -73,9 +88,7 @@
 
 
     init {
-        viewModelScope.launch {
-            refreshContactStatus()
-        }
+        startStatusRefresh()
     }
 
     /**
@@ -89,6 +102,22 @@
         }
     }
 
+    /**
+     * Refreshes the contact's status in the background. Does nothing if a refresh begun here is
+     * still running.
+     */
+    fun startStatusRefresh() {
+        // Claimed before launching, so two quick requests cannot both get through.
+        if (!statusRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                refreshContactStatus()
+            } finally {
+                statusRefreshing.value = false
+            }
+        }
+    }
+
     fun onCallClick(isVideo: Boolean) {
         // Taps before the contact loads, or after it is deleted, do nothing, because contactState
         // is null then.
